When someone sets a home address by typing it in two lines, the address validator receives both lines exactly as entered. Doubled spaces, pasted non-breaking spaces or line breaks, and the comma people naturally leave at the end of the first line all go through, and they can spoil an otherwise good lookup. The validator should receive clean lines, with single plain spaces and no stray spaces or commas at either end. Commas inside a line must survive, a line must never reach the validator empty because of this, and the user's own typed text must stay as entered.

The typed address reaches the validator in one place, the branch for -2147452637. It reads the strings under firstAddressKey and secondAddressKey from valueStore and hands them straight to openAddressValidator, with -1 as the last argument. Nothing between the store and that call looks at the text. The comment above the branch promises only that both strings are non-blank, because command 4032002 has accepted them. Non-blank is a much weaker promise than clean, and this is the last point where this flow can improve the input.

The two-line form makes one kind of noise especially likely. Somebody who writes an address across two lines often ends the first with a comma, because that is how it looks on an envelope. If the validator joins the lines with its own separator, which is probable but still has to be checked, that comma ends up doubled. Pasted text adds non-breaking spaces, tabs and line breaks, and phone keyboards like to leave a space at the end. None of this carries any meaning for a home address.

Take a first line of "12  Main St, " with two spaces after the number and a comma and space at the end. At present the validator gets exactly that string. With the new lines the inner run becomes one space, then the closing space and comma are dropped, and it gets "12 Main St". A second line of "Springfield" passes through unchanged in both cases, so people who already type neatly see no difference.

I want commas inside a line to survive. "Flat 2, 14 Elm Rd" uses its comma to separate the flat from the house number, and removing it would give "Flat 2 14 Elm Rd", which is a worse query than the one the user typed. So the separator is only treated as filler at the two ends. I also leave other punctuation alone, since a full stop may close an abbreviation and a hash or slash may belong to a unit number.

The awkward case is a line made only of filler. A single "," is not blank, so it may well get past the earlier check, yet trimming it leaves nothing. Passing an empty string would break the promise written above the branch, and I don't know how the validator would treat it. In that case tidyAddressLine returns the line as it was typed, so "," still arrives as "," and " , " still arrives as " , ". The validator then meets the same odd input it meets today, not a new one.

For whitespace, String.trim is not enough. It only touches the ends and it ignores the non-breaking space, which is the character most likely to come from a copied web page. Character.isWhitespace skips that one too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing with both covers the full set. Collapsing happens first, so by the time the ends are examined every remaining gap is a plain space and the edge test needs to know only that and the comma. A regular expression could do the same, but a short loop is easy to read here and needs no import.

I considered cleaning the text inside the store, or earlier when the command accepts it. Writing back would change what the rest of the flow reads under those two keys, possibly including the form if the user returns to it, and seeing your own text rewritten is surprising. Cleaning only the copies given to the validator keeps the effect where the need is. The command handler would be another possible home, but its job at that step is to accept or refuse the input, and shaping the arguments for the validator belongs beside the call that passes them.

Nothing else about the step moves. The same two keys are read in the same order, the final argument is still -1, and the constructor and the state machine wiring keep their form. The module facade starts this flow with event 3000001 and a value store, and that keeps working as it does now. The helpers are private and static, because they depend on nothing but the string they receive. They also rely on the strings not being null, which the existing comment about non-blank lines already implies, so I add no separate check for it.

A test should pin down the strings that arrive at the validator, since that is the behaviour being asked for. Useful cases are a doubled inner space, a closing comma followed by a space, a non-breaking space in the middle, a line break at the end, and an inner comma that must remain. Two more matter just as much: a line of only a comma has to arrive as typed, and after the validator opens the store must still return the original text under both keys.

The comments need to keep pace. The one above the branch should say that only the passed copies are tidied, because a later reader comparing the store with what the validator shows would otherwise suspect a bug. The description at the head of the file also gets a sentence about this, as it is where the flow is explained.

@@ -2,7 +2,8 @@
  * Drives the set-home flow by running the shared event mapping and its own menuTable through a
  * StateMachine, with HomeAddressHandler executing each command. The view is chosen by
  * ModuleConfig.richUiEnabled. For example, state 5 on event 3000001 runs command 4032001, which
- * builds the address list and posts 2032001, moving to state 31002.
+ * builds the address list and posts 2032001, moving to state 31002. Typed address lines are
+ * tidied on their way to the address validator; the stored text is left as typed.
  */
 package com.fenvovel.module.destination.home;
 
@@ -19,6 +20,9 @@
 
 public final class HomeAddressController extends ActionHandler implements
 		SetHomeKeys {
+
+	// Dropped at either end of a typed address line, kept inside it ("Flat 2, 14 Elm Rd").
+	private static final char addressSeparator = ',';
 
 	public HomeAddressController(ActivityContext context) {
 		super(context);
@@ -51,11 +55,12 @@
 	protected void handleEvent(int viewId, int eventId) {
 		switch (eventId) {
 		// Reached through event 2032004 after command 4032002 accepts the two typed address lines,
-		// so both strings are non-blank when the validator opens.
+		// so both strings are non-blank when the validator opens. Only the copies passed on are
+		// tidied; valueStore keeps the lines as the user typed them.
 		case -2147452637:
 			ModuleFacade.getInstance().openAddressValidator(this,
-					valueStore.getString(firstAddressKey),
-					valueStore.getString(secondAddressKey), -1);
+					tidyAddressLine(valueStore.getString(firstAddressKey)),
+					tidyAddressLine(valueStore.getString(secondAddressKey)), -1);
 			break;
 		// Reached on 2032005, which command 4032004 posts when stateQueryKey is neither 0 nor 1;
 		// the parsed address is wrapped in a new Address built with byte 13.
@@ -76,6 +81,22 @@
 
 	}
 
+	// Prepares one typed line for the validator: each run of whitespace becomes one plain space,
+	// then spaces and commas at either end are dropped. A line holding nothing else is returned
+	// as typed, so a non-blank line never turns into an empty one.
+	private static String tidyAddressLine(String line) {
+		String spaced = collapseSpaces(line);
+		int start = 0;
+		int end = spaced.length();
+		while (start < end && isEdgeFiller(spaced.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeFiller(spaced.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? spaced.substring(start, end) : line;
+	}
+
 	@Override
 	protected Controller createController() {
 		return new HomeAddressHandler();
@@ -86,4 +107,30 @@
 		return new StateMachine(eventMappingTable, menuTable);
 	}
 
+	private static String collapseSpaces(String line) {
+		StringBuilder spaced = new StringBuilder(line.length());
+		boolean inSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean space = isSpace(c);
+			if (!space) {
+				spaced.append(c);
+			} else if (!inSpace) {
+				spaced.append(' ');
+			}
+			inSpace = space;
+		}
+		return spaced.toString();
+	}
+
+	// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	// so both are needed for pasted text.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isEdgeFiller(char c) {
+		return c == ' ' || c == addressSeparator;
+	}
+
 }
